Opening the request page from the record tabs and then coming back leaves every tab as it was. A tab that was empty stays empty, so a user who has just filed a request may think it was lost until they pull down to refresh. After returning, each record tab should load its first page again without user action. Rows already shown must stay until the new ones arrive, and if that load fails the tab keeps its rows and can still page on. A late answer to an earlier request must not mix into a restarted list, pull-to-refresh included.

The click handler logs enter_qiupian and then calls ForumEarnestlyActivity.statrt. Nothing records that the user has left for that page. When they come back, onResume only calls its super method, so the list and the empty view stay exactly as they were. The only restart the user can trigger is onRefreshBegin, which needs a pull.

This hurts most in an empty tab. The user sees the empty view, opens the request page, probably files a request there, and returns to the same empty view. The record may well exist on the server by then, but the screen says otherwise. A user who trusts the screen could file the same request twice.

The first choice is what should trigger the reload. Reloading on every onResume would be simplest, but it would also fire after each screen unlock, and once more right after the initial request sent from initViews. Tying it to the click keeps the extra traffic to the moments when the user's records can have changed. It also reloads when the user backs out without filing anything, which costs one request per tab and seems acceptable.

A boolean on the fragment would cover only the tab whose button was pressed. ForumRecordActivity creates one fragment per label, and a new request can belong in more than one of those lists. So I keep a static count of how often the request page was opened, and each fragment remembers the count it last loaded for. Every tab then notices the difference on its own next onResume, whether the tabs resume together or one by one.

The remembered count has to be taken in initViews, just before the first loadHistory. Otherwise a fragment created after an earlier visit would start from zero, see a mismatch in its first onResume and send a second request straight away. With the assignment there, a fresh tab sends one request, as it does now.

Next is how to reload. Calling onRefreshBegin from onResume is tempting, because it already restarts the list. But it clears the records and notifies the adapter before asking the server, so a tab with rows would flash blank, and a failed request would leave it empty. The user did not ask for this reload, so it must not cost them what they already see. I therefore let the reload send "0" as the cursor while lastId and the rows stay untouched, and swap the rows only when the page has been read.

The order inside the try block matters. Reading the size of the parsed page comes first, so if the parser hands back null the exception is thrown before any row is dropped. Only after that does a reload clear the held records and put lastId back to "0", and then addAll and the adapter notification run as before. A reload that returns a valid but empty page leaves nothing held, so taking the last record throws into the catch and the empty view appears. That is the right result for a tab with no records.

Today both failure branches call loadMoreFinish(false, false) and show the empty view if nothing is held. For a failed load-more or a failed pull that stays. For a failed background reload over held rows it would be wrong, because it would switch off paging for a list that is still valid. So I remember whether the last page read was full and, in that one case, hand this value back to the container. Since both branches now need the same decision, they share one method.

Overlapping requests need care as well. Suppose a tab holds 20 records and a load-more is waiting when the user leaves and returns. The reload is answered with 10 rows, and then the old page of 7 arrives. With nothing to tell the two apart, addAll would put those 7 behind the new 10, giving 17 rows with records 11 to 20 missing between them. A version number, raised on each restart and captured by each request, lets the callback drop the late page, so the list stays at 10 with lastId on the tenth.

The same overlap exists in the current pull-to-refresh. onRefreshBegin clears the list, but an earlier request still in flight appends its rows whenever it arrives. It has to raise the version anyway, because a pull can start while a background reload is waiting, so it gets the same protection. A dropped answer also skips refreshComplete. The spinner then stops on the answer to the restart itself, and not on an unrelated older one.

The opposite order is a load-more that starts while a background reload is waiting. It would send the old lastId, and its page would not follow the rows the reload is about to install. I make onLoadMore return early in that state. The container is not left hanging, since the reload's answer ends in loadMoreFinish on success and on failure alike. A pull resets the reloading state, so it is never treated as a background reload.

As a concrete case, take two tabs. 全部 holds 10 rows, 已解决 is empty, and the user presses the button in 已解决. Under the present lines both tabs are unchanged on return: 10 old rows and an empty view. Under the new lines the count goes from 0 to 1, and each tab finds its remembered 0 out of date and asks from "0". 全部 replaces its 10 rows with the fresh page, while 已解决 shows whatever the server now returns, or the empty view again.

There is a cost for someone who has scrolled far. A tab holding 20 rows drops to the first page after a successful reload and has to page down again. Merging the new page into the old rows would avoid that, but it needs assumptions about the server's ordering and about records whose status has changed. A plain restart gives the same list a pull would give, so I prefer it.

A test should pin down that a first onResume sends nothing extra, and that after a click each tab sends exactly one request with "0". It should check that a failed reload keeps the rows and the cursor, and that paging stays on if the last page was full. It should also answer an old load-more after a reload and after a pull, and expect its rows to be ignored. Whether ForumEarnestlyActivity returns to this screen after a successful submission still has to be checked; if it opens a new record screen, the new fragments load fresh anyway.

@@ -4,7 +4,8 @@
  * response moves it to the id of the last record held, load-more sends it again, and
  * pull-to-refresh clears the list and resets it to "0". The tab label passed to newInstance picks
  * the status filter sent with every request. Unlike ForumListFragment, refresh does not depend on
- * any activity flag and no event listener is registered.
+ * any activity flag and no event listener is registered. Once a tab has opened the request page,
+ * every tab reloads its first page on its next resume and keeps its rows until the response is in.
  */
 package com.video.lizhi.future.user.fragment;
 
@@ -58,6 +59,35 @@
      * record held.
      */
     private String lastId = "0";
+    /**
+     * How often any tab has opened the request page. Shared by all tabs, because a request made
+     * from one tab can belong in the others as well.
+     */
+    private static int requestPageOpens = 0;
+    /** Value of requestPageOpens that this tab was last loaded for. */
+    private int seenRequestPageOpens = 0;
+    /** True while the reload after a visit to the request page waits for its response. */
+    private boolean reloading = false;
+    /** Goes up whenever the list starts again from the first page, to spot late responses. */
+    private int listVersion = 0;
+    /** Whether the last page read was full, so that another one may follow. */
+    private boolean hasMore = true;
+
+    /**
+     * Ends a request that brought no usable page. Rows already held always stay.
+     */
+    private void finishFailedLoad(boolean replaceRows) {
+        if (replaceRows && records.size() > 0) {
+            // The user did not ask for this reload, so the old rows can still be paged on.
+            loadMoreContainer.loadMoreFinish(true, hasMore);
+            return;
+        }
+        hasMore = false;
+        loadMoreContainer.loadMoreFinish(false, false);
+        if (records.size() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
 
     private void loadHistory() {
         String status;
@@ -77,19 +107,35 @@
                 status = "0";
                 break;
         }
-        API_SeekVideo.ins().getAskRecord("", lastId, status, new StringResponseCallback() {
+        // A reload asks for the first page but leaves lastId alone until that page has arrived.
+        final boolean replaceRows = reloading;
+        final int version = listVersion;
+        String fromId = replaceRows ? "0" : lastId;
+        API_SeekVideo.ins().getAskRecord("", fromId, status, new StringResponseCallback() {
             @Override
             public boolean onStringResponse(String result, int errorNo, String msg, int pageIndex, boolean isCache) {
-                // Runs before any check, so the refresh spinner stops for every response, success
-                // or failure.
+                // The list was restarted after this request was sent, so its rows no longer fit.
+                // The response to the restart finishes the spinner and load-more.
+                if (version != listVersion) {
+                    return false;
+                }
+                reloading = false;
+                // Runs before the result is checked, so the refresh spinner stops on success and
+                // on failure.
                 refreshLayout.refreshComplete();
                 if (errorNo == 200 && !TextUtils.isEmpty(result)) {
-                    // Parse or empty-page errors end load-more here, and the empty view is shown
+                    // Parse or empty-page errors go to finishFailedLoad, which shows the empty view
                     // when nothing is held.
                     try {
                         emptyView.setVisibility(View.GONE);
                         ArrayList<ForumRecordListInfo> records = GsonUtils.jsonToList(result, ForumRecordListInfo.class);
-                        // Records build up across pages until onRefreshBegin clears them.
+                        // Read first, so that a missing page throws before any row is dropped.
+                        hasMore = records.size() >= 10;
+                        if (replaceRows) {
+                            ForumhistoryListFragment.this.records.clear();
+                            lastId = "0";
+                        }
+                        // Records build up across pages until a reload or onRefreshBegin clears them.
                         ForumhistoryListFragment.this.records.addAll(records);
                         adapter.notifyDataSetChanged();
                         // An empty successful page makes size() - 1 equal -1 and throws into the
@@ -105,19 +151,13 @@
                             loadMoreContainer.loadMoreFinish(true, true);
                         }
                     }catch (Exception e){
-                        loadMoreContainer.loadMoreFinish(false, false);
-                        if ( ForumhistoryListFragment.this.records.size() == 0) {
-                            emptyView.setVisibility(View.VISIBLE);
-                        }
+                        finishFailedLoad(replaceRows);
                     }
 
                 } else {
                     // A failed request keeps the rows already shown and shows the empty view only
                     // if none are held.
-                    loadMoreContainer.loadMoreFinish(false, false);
-                    if ( ForumhistoryListFragment.this.records.size() == 0) {
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
+                    finishFailedLoad(replaceRows);
                 }
                 return false;
             }
@@ -152,6 +192,11 @@
 
     @Override
     public void onLoadMore(LoadMoreContainer loadMoreContainer) {
+        // The rows are about to be replaced, so a page after the old lastId would not fit; the
+        // response to the reload finishes this load-more as well.
+        if (reloading) {
+            return;
+        }
         // There is no page counter here: the next page is chosen only by the lastId left by the
         // previous response.
         loadHistory();
@@ -164,12 +209,29 @@
         records.clear();
         adapter.notifyDataSetChanged();
         lastId = "0";
+        // Takes the place of a reload that is still waiting and outdates every earlier request.
+        reloading = false;
+        listVersion++;
         loadHistory();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The user may have filed a request since this tab was loaded.
+        if (seenRequestPageOpens != requestPageOpens) {
+            reloadHistory();
+        }
+    }
+
+    /**
+     * Loads the first page again while the rows already held stay on screen.
+     */
+    private void reloadHistory() {
+        seenRequestPageOpens = requestPageOpens;
+        reloading = true;
+        listVersion++;
+        loadHistory();
     }
 
     public static ForumhistoryListFragment newInstance(String s) {
@@ -198,6 +260,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new ForumAdapter(getActivity(), records);
         recyclerView.setAdapter(adapter);
+        // Earlier visits to the request page are covered by the first request below.
+        seenRequestPageOpens = requestPageOpens;
         // The first request is sent only after the adapter is attached, because the callback
         // notifies it.
         loadHistory();
@@ -209,6 +273,8 @@
                 // ForumEarnestlyActivity.
                 record.put("type", "求片记录_" + listId);
                 UMUpLog.upLog(getActivity(), "enter_qiupian", record);
+                // Makes every tab reload when it is next resumed.
+                requestPageOpens++;
                 ForumEarnestlyActivity.statrt(getActivity());
             }
         });
